The side-menu screen tests leave two gaps. The projects screen is never checked for going back, although the shared back check's own comment says its back handler sets the same flags as the about screen's. The splash restart is checked only for the about screen, so the services and projects screens could skip the splash when rebuilt in a fresh process and no test would notice. I want the projects screen's back handling covered, and the splash restart covered for all three menu screens. Each should first confirm that its menu entry opens the right screen.

Each test starts from `Uygulama.anaEkran`, opens a screen and reads the intents the screen starts through `Uygulama.sonraki`. Back navigation is covered twice. The services screen is checked through its `btnGeri` button and the about screen through `onBackPressed`, and both feed into `anaEkranaDoner`. That helper requires a `MainActivity` component with flags equal to exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Its comment names the back handlers in `BizKimiz` and `CalistigimizProjeler` as the ones that set those flags. No test ever presses back on `CalistigimizProjeler`, so half of that claim is unchecked.

The projects screen should get its own test. It opens the screen from the menu, calls `onBackPressed`, and passes the result to `anaEkranaDoner`. I keep this apart from the existing projects test rather than appending it after the pager click. That test already consumes the `ACTION_VIEW` intent for the project address. Chaining a second navigation onto it would mix two concerns, and a failure would point at the wrong one. As a separate test it runs from a fresh `main` and sees only the intent the back handler starts. Today nothing checks that intent. After this, it must target `MainActivity` with exactly those two flags, the same contract the about screen is held to.

The larger gap is the splash restart. `acilisVerisiYoksaEkranAcilisiBaslatir` opens the menu dialog and clicks `menuBizKimiz`. It captures the started intent without running the screen, calls `Uygulama.sifirla()` to stand in for a new process, builds `BizKimiz` from that intent and expects the next intent to be `SplashScreen`. The comment there says `onCreate` starts `SplashScreen` only while `SplashScreen.face` is null. That guard matters for every screen the host can restore in a fresh process, not just the about screen. The services and projects screens probably carry the same guard in their `onCreate`, and the file header already describes the restart generically, as something that happens when "a screen" is rebuilt. Yet only one screen is tested.

One option is to copy the body of that test twice and change the menu id and class. That would triple the dialog handling, the capture comment and the reset comment, and any future change to how the menu is driven would have to be made three times. Instead I lift the body into an instance helper, `acilisVerisiYoksaAcilisBaslar`, with the signature `<T extends Activity> void (int menu, Class<T> sinif)`. It is generic because `Robolectric.buildActivity` needs an activity class and the class parameter has to satisfy that bound. It is an instance method, not static like `anaEkranaDoner`, because it clicks through `main`, the field set up in `setUp`. The existing test keeps its name and becomes a one-line call with `R.id.menuBizKimiz` and `BizKimiz.class`. Two new tests make the same call for `R.id.menuNelerYapiyoruz` with `NelerYapiyoruz.class` and for `R.id.menuCalistigimizProjeler` with `CalistigimizProjeler.class`.

I also want to tighten the helper. Today the captured intent is used blindly. If a menu entry started the wrong screen, the test would build the requested class from someone else's intent and could still pass. So before resetting, the helper asserts that the captured intent's component class name equals `sinif.getName()`. For the about screen the captured component is `BizKimiz` and the check passes. For the projects screen it has to be `CalistigimizProjeler`. This adds a check and loosens none.

Here is the services case under the new lines. The menu dialog's `menuNelerYapiyoruz` entry is clicked, and `Uygulama.sonraki()` returns an intent whose component is `NelerYapiyoruz`, which the new assertion confirms. `Uygulama.sifirla()` clears state, and `Robolectric.buildActivity(NelerYapiyoruz.class, intent).setup()` runs `onCreate`. The next intent must name `SplashScreen`. Today nothing covers this path, so a `NelerYapiyoruz` without the guard would go untested. Under the new test it fails at the last assertion, probably because the screen goes on with no splash data and starts no intent at all.

The comments that explain the capture and the reset move into the helper unchanged in meaning. The helper gets a short block comment describing the whole sequence, so the three one-line tests do not need their own explanations. The comment "a new process, in which the host restores this screen" still reads correctly, since the helper always deals with one screen at a time.

The file header says back navigation to `MainActivity` and the splash restart are covered, without saying for which screens. After this it is accurate to say back navigation is checked from each screen and the splash restart for each of the three screens. I reword it to that so the header states the actual coverage. The helper's parameter needs the `Activity` type, so `android.app.Activity` joins the imports next to `android.content.Intent`.

A few edge cases remain. `ShadowDialog.getLatestDialog()` returns the dialog the `btnMenu` click just opened, and each test gets a fresh `main` from `setUp`, so no stale dialog from another test can be picked up. `Uygulama.sonraki()` is assumed to give intents in start order, as the existing test already relies on. In the helper the first call returns the menu's intent and the second returns the one started by the rebuilt screen's `onCreate`. The equality checks on `anaEkranaDoner` and on the component names stay exact, so nothing here weakens what is already asserted.

@@ -2,13 +2,15 @@
  * Robolectric tests for the screens opened from the main screen's side menu. Each test starts from
  * Uygulama.anaEkran, opens a screen through Uygulama.menudenAc and checks what it shows and which
  * intent it starts next, read with Uygulama.sonraki. The tests cover the services list, the about
- * text, the projects pager and its click-through, and back navigation to MainActivity. They also
- * cover the splash restart when a screen is rebuilt before the splash has run.
+ * text, the projects pager and its click-through, and back navigation to MainActivity from each
+ * screen. They also cover the splash restart for each of the three screens when it is rebuilt
+ * before the splash has run.
  */
 package yazilim.izm.izmyazilim;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,6 +40,26 @@
         // Exact equality, so the intent must carry these two flags and no others, as the back
         // handlers in BizKimiz and CalistigimizProjeler set them.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
+    /*
+     * Opens the screen through its side menu entry and keeps the intent that entry starts, then
+     * rebuilds the screen from that intent as the host would in a new process where the splash has
+     * not run, and checks that the rebuilt screen starts SplashScreen.
+     */
+    private <T extends Activity> void acilisVerisiYoksaAcilisBaslar(int menu, Class<T> sinif) {
+        main.findViewById(R.id.btnMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(menu).performClick();
+        // The intent the menu entry started is captured here without running the screen, so the
+        // screen can be built from it later.
+        Intent ekran = Uygulama.sonraki();
+        assertEquals(sinif.getName(), ekran.getComponent().getClassName());
+        // a new process, in which the host restores this screen: the splash has not run
+        Uygulama.sifirla();
+        // setup runs onCreate, which starts SplashScreen only while SplashScreen.face is null, so
+        // the assertion below holds only on that branch.
+        Robolectric.buildActivity(sinif, ekran).setup();
+        assertEquals(SplashScreen.class.getName(), Uygulama.sonraki().getComponent().getClassName());
     }
 
     @Test
@@ -78,17 +100,24 @@
     }
 
     @Test
+    public void calistigimizProjelerGeriAnaEkraniAcar() {
+        CalistigimizProjeler ekran = Uygulama.menudenAc(main, R.id.menuCalistigimizProjeler, CalistigimizProjeler.class);
+        ekran.onBackPressed();
+        anaEkranaDoner();
+    }
+
+    @Test
     public void acilisVerisiYoksaEkranAcilisiBaslatir() {
-        main.findViewById(R.id.btnMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menuBizKimiz).performClick();
-        // The intent the menu entry started is captured here without running the screen, so the
-        // screen can be built from it later.
-        Intent bizKimiz = Uygulama.sonraki();
-        // a new process, in which the host restores this screen: the splash has not run
-        Uygulama.sifirla();
-        // setup runs onCreate, which starts SplashScreen only while SplashScreen.face is null, so
-        // the assertion below holds only on that branch.
-        Robolectric.buildActivity(BizKimiz.class, bizKimiz).setup();
-        assertEquals(SplashScreen.class.getName(), Uygulama.sonraki().getComponent().getClassName());
+        acilisVerisiYoksaAcilisBaslar(R.id.menuBizKimiz, BizKimiz.class);
+    }
+
+    @Test
+    public void acilisVerisiYoksaNelerYapiyoruzAcilisiBaslatir() {
+        acilisVerisiYoksaAcilisBaslar(R.id.menuNelerYapiyoruz, NelerYapiyoruz.class);
+    }
+
+    @Test
+    public void acilisVerisiYoksaCalistigimizProjelerAcilisiBaslatir() {
+        acilisVerisiYoksaAcilisBaslar(R.id.menuCalistigimizProjeler, CalistigimizProjeler.class);
     }
 }
